If registering, requesting the OTP or waiting for the OTP result throws instead of reporting a failure, nothing on the first registration screen handles the exception and the app crashes. Separately, error components that the screen has no dialog for, apart from the change-password kind, vanish without a trace. We want an exception in any of these three steps to leave the app running, with the progress indicator back at its starting state and the form input kept, so the user can submit again. The log should say which step failed and why, and should mention every error that is not shown.

The registration screen does its work in three coroutines started with viewModelScope.launch: one runs registerUseCase.execute, one runs requestOtpUseCase.execute, and one collects otpCodeDeliveryMan.getAuthenticationResult(). None of the three launches is given anything to deal with an exception. viewModelScope has a supervisor job, so a failing launch does not cancel its siblings, but the exception still goes to the thread's uncaught handler, which on Android ends the process.

The use cases probably turn ordinary network errors into a failure value, and that path already leads to OnError. What remains is everything that gets thrown: a mapping error, an exception raised before a flow is returned, or one raised while a result is being handled. Those are the cases where the user loses the whole form, and a crash in the middle of registration is a poor answer to any of them.

The obvious alternative is a catch operator on each flow. It would cover the flow and the onEach block above it, but not an exception thrown by execute itself before it returns a flow, because no operator is attached at that point. A CoroutineExceptionHandler passed to the launch covers the call, the flow and any child coroutine started inside. It works here because each launch is a root coroutine under a supervisor, which is where handlers are consulted. It also leaves the bodies of the three coroutines as they are.

I build the handler in one private function, failureHandler, which takes a short description of the step. The three steps need identical recovery and differ only in what the log should say. The handler logs at error level with the cause attached, then copies the current state with progressBarState taken from a fresh RegisterLandingState. That is the value the screen opens with, presumably idle. Copying the current state rather than replacing it keeps the mobile number, ID number and date of birth the user typed.

As an example, suppose execute in the register step throws IOException("timeout") after the progress indicator has been switched on. Under the present lines the exception leaves the launch unhandled and the app crashes. Under the new ones the log reads "Registration failed while registering" with the IOException attached, progressBarState returns to its initial value, and the form is ready for another submit. If the OTP request throws the same exception, the message ends in "requesting the OTP" instead, because requestOtp launches its own coroutine with its own handler.

The OnError branch has a quieter version of the same problem. ChangePasswordErrorMessage is logged, but every remaining kind falls into an empty else, so a failure carrying one of them leaves neither a dialog nor a log entry. With the new lines such a component produces a warning that starts with "Registration error not shown to the user:" and includes the component. I do not put these kinds into the dialog queue, since I would have to check first that the screen can render them. The comment saying that all other kinds are dropped has to change with this.

Cancellation needs no special treatment. A CancellationException never reaches a CoroutineExceptionHandler, so cancelling the OTP listener on purpose neither logs an error nor touches the progress state. validateOtp still returns the Job of its launch, so it can be stored and cancelled as before. One limit is worth stating: a thrown exception gets no dialog, because it carries no UiComponent and this change does not invent a user-facing text. The handler also receives Error subclasses, which is why the full cause goes into the log.

Tests should use a fake for each of the three steps that throws, once from the call itself and once during collection, and assert that nothing escapes, that progressBarState equals that of a new RegisterLandingState, and that the three form fields keep their text. Another case should cancel the OTP listener and check that the progress state stays as it is. Destinations obtain the view model through hiltViewModel, and its constructor does not change, so nothing there needs adjusting.

@@ -28,6 +28,7 @@
 import app.model2.DialogQueue
 import app.model2.UiComponent
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -122,7 +123,10 @@
 
 
 
-                viewModelScope.launch {
+                // An exception thrown by the register call ends up in the handler. requestOtp
+                // launches its own coroutine with its own handler, so the log tells the two
+                // steps apart.
+                viewModelScope.launch(failureHandler("registering")) {
                     registerUseCase.execute(
                         entity = registerDeliveryMan.registerEntity
                     ).onEach {
@@ -195,17 +199,38 @@
                     state.value = state.value.copy(errorQueue = queue)
                 }
                 is UiComponent.ChangePasswordErrorMessage -> {
-                    // This kind is only logged; all other kinds are dropped.
+                    // This kind gets no dialog on this screen; it is only logged.
                     Log.d(TAG, "onTriggerEvent: ${uiComponent.message}")
                 }
-                else -> {}
+                else -> {
+                    // The remaining kinds get no dialog either, so the log is the only place
+                    // where such a failure can be noticed.
+                    Log.w(TAG, "Registration error not shown to the user: $uiComponent")
+                }
             }
 
         }
     }
 
+    /**
+     * Handles exceptions thrown in one registration step, as opposed to failures the step reports
+     * as a Resource. Without it such an exception would crash the app.
+     *
+     * The progress bar goes back to its initial state, since no further Loading value will arrive
+     * to do that, and the form values stay as they are, so the user can submit again. Cancelling
+     * a step on purpose does not end up here.
+     *
+     * @param step what was being done, worded to complete "Registration failed while ..."
+     */
+    private fun failureHandler(step: String) = CoroutineExceptionHandler { _, cause ->
+        Log.e(TAG, "Registration failed while $step", cause)
+        state.value = state.value.copy(
+            progressBarState = RegisterLandingState().progressBarState
+        )
+    }
+
     private fun requestOtp() {
-        viewModelScope.launch {
+        viewModelScope.launch(failureHandler("requesting the OTP")) {
             // A null mobile number is sent as an empty string.
             requestOtpUseCase.execute(
                 registerDeliveryMan.registerEntity.mobileNumber ?: "",
@@ -232,7 +257,9 @@
     }
 
     // Waits for the entered OTP to be confirmed, then moves on and stops listening
-    private fun validateOtp(): Job = viewModelScope.launch {
+    private fun validateOtp(): Job = viewModelScope.launch(
+        failureHandler("waiting for the OTP result")
+    ) {
         otpCodeDeliveryMan.getAuthenticationResult().onEach { isValid ->
             if (isValid) {
                 // Only a true result navigates; a false one is ignored and the listener keeps
